The upload progress bar can end up with an invalid width. If the sync total is zero, or lower than the number of pending text diaries, the filled part gets an infinite or negative size. The bar should always stay within its track: empty at worst, full at best.

On each bind the adapter counts the text diaries for bookId and reads the total from CloudDiarySync. In a task posted to total_progress, it sets the filled bar's width to (1 - pending / total) times the track width. Nothing checks the inputs first. With a total of 0 and three pending diaries, the float division gives Infinity, so the ratio is -Infinity. Casting that product to int gives Integer.MIN_VALUE, which is then stored in layoutParams.width. With a total of 12 and 15 pending, the ratio is 1 - 1.25 = -0.25, so a 400 px track gives a width of -100. Layout params treat negative widths as special constants, not as pixel sizes, so the bar is measured in some way nobody intended. The zero-over-zero case only comes out right by accident: NaN casts to a width of 0.

The total can probably be zero before the sync has worked out its count. It can probably also fall behind the pending count when diaries are written during a sync, so both cases are plausible at bind time. I want to fix this at the ratio, not at the width. That keeps one meaning for doneRatio, the share already uploaded. It also keeps the example in the comment, 3 pending of 12 giving 0.75 and 300 px on a 400 px track, exactly as it is.

When the total is not positive, I treat nothing as done and use a ratio of 0. That matches what the code already shows today for 0 of 0, and it avoids the division entirely. Every other result is clamped to the range 0 to 1, so the width lands between 0 and the track width. Normal cases are unchanged: 3 of 12 still gives 0.75, and 0 pending of 12 still gives a full bar. The comment before the posted task describes the arithmetic, so it should also mention the bounds.

A test should pin down four cases on a 400 px track. A total of 0 with 3 pending gives width 0. A total of 12 with 15 pending gives 0, not -100. A total of 12 with 3 pending gives 300. A total of 12 with 0 pending gives 400.

@@ -133,12 +133,18 @@
             LogUtils.log("" + total);
             // The task runs after total_progress is laid out, since getWidth returns 0 before
             // then. Example: 3 pending of a total of 12 gives 1 - 0.25 = 0.75, so a 400 px track
-            // gives a 300 px filled bar.
+            // gives a 300 px filled bar. The ratio is kept between 0 and 1, so the filled bar
+            // never grows past the track or gets a negative width.
             holder.total_progress.post(() -> {
                 LogUtils.log("" + holder.total_progress.getWidth());
                 // Multiplying by 1f makes this float division; with ints, 3 / 12 would be 0 and
                 // the bar would always be full.
-                float doneRatio = (1 - 1f * diaries.size() / total);
+                float doneRatio = total > 0 ? (1 - 1f * diaries.size() / total) : 0f;
+                // Without a positive total nothing can be counted as done, so the bar stays empty
+                // instead of taking an infinite or NaN ratio from a division by zero. More pending
+                // diaries than the total would make the ratio negative, and a negative width is
+                // not a pixel size to the layout, so the ratio is held between 0 and 1.
+                doneRatio = Math.max(0f, Math.min(1f, doneRatio));
                 LogUtils.log("" + doneRatio);
                 layoutParams.width = (int) (doneRatio * holder.total_progress.getWidth());
                 holder.progress.setLayoutParams(layoutParams);
